Injection in this fragment base can fail without the fragment noticing. Both attach paths mark the fragment as injected before injection has happened. So if building the component, the cast or the load call throws, a later attach skips injection and the fragment runs with empty dependencies.

A subclass other than TransactionRecordFragment2 only gets a bare ClassCastException on first attach, after the component has already been built.

Wanted:
- The fragment counts as injected only once injection has really finished.
- A failed attempt is tried again on the next attach.
- Using the base with an unsupported subclass, or getting a component of the wrong kind, fails right away with a message that says what went wrong.

Both onAttach overloads end in the same block. If injected is false, they set it to true and then call generatedComponent(). They cast the result to EntityHelper, cast this to TransactionRecordFragment2 into a local that nothing reads, and call injector.load(this). The flag is flipped as the first thing inside the block, so it records that an attempt started, not that injection succeeded.

This ordering is the weakness. Any exception between the assignment and the end of load leaves injected set to true:
- the FragmentComponentManager constructor or generatedComponent throwing,
- either cast failing,
- load itself throwing.

If the host recovers and attaches the fragment again, both overloads see the flag and skip injection entirely. The fragment then carries on with uninitialised members, and the failure shows up far away from its cause.

The unsupported-subclass case shows it with concrete values. Suppose some OtherFragment extends BaseHiltFragment. On its first onAttach(Context) today:
- injected becomes true;
- the component manager is built and the component fetched;
- the cast of this throws ClassCastException, whose text only says that OtherFragment cannot be cast to TransactionRecordFragment2.

If that exception is caught and the fragment is attached again, injected is already true. Nothing is injected and nothing is thrown.

Under the new lines, the first attach throws an IllegalStateException that names OtherFragment and states that only TransactionRecordFragment2 can be injected. injected stays false, the component is never built, and every later attach throws the same clear error instead of going quiet.

For a TransactionRecordFragment2 whose load succeeds, nothing observable changes. The component is fetched once, load(this) runs once, injected ends up true, and later attaches skip injection as before. The only difference is that the flag is set after load returns rather than before.

I want a single place that does the work, because the two overloads carry identical copies of this block. Only the first copy has the comment warning about the cast. Fixing the order in one copy and forgetting the other is exactly the kind of drift that produced the mismatch in comments.

So both overloads call one private method that:
- returns at once if injected is already true;
- checks that this is an instance of TransactionRecordFragment2 before touching the component manager;
- fetches the component and checks that it is an EntityHelper;
- calls load(this);
- only then sets injected.

Everything in onAttach(Activity) before that block stays put: the Preconditions check against the previous wrapper's activity and the ensureContextWrapper call. The same goes for ensureContextWrapper in onAttach(Context).

I considered using the file's existing Preconditions.checkState for the new checks. I chose plain if-and-throw with IllegalStateException instead, because the messages concatenate getClass().getName() and the component. With checkState in its current two-argument form, that string would be built on every attach even when nothing is wrong. The exception type stays the same as what checkState raises, so the style of failure matches the existing guard.

For the component check, I build the message by string concatenation with the component object itself. That way, even a null component yields a readable "null" rather than a NullPointerException from calling getClass on it.

Retrying after a failed load is deliberate, and I note it in the injected field's doc. A partially run load may have set some members already. Running it again simply overwrites them, which is safer than leaving the rest unset.

There is one nuance. The platform's onAttach(Context) probably calls the deprecated onAttach(Activity) itself when the host is an activity. In that case the injection in the Context overload usually finds the flag already set and returns early. That is fine with the early return at the top of the shared method, and it means an exception from the Activity path propagates out of onAttach(Context) as it does today.

Callers notice two things:
- a wrong subclass now gets IllegalStateException instead of ClassCastException, and before the component manager is created rather than after;
- an attach following a failed one now retries injection instead of skipping it.

The only known subclass, TransactionRecordFragment2, declared as a plain subclass of BaseHiltFragment, keeps compiling and behaving as it does now.

Comments need updating alongside the code:
- The class comment currently says load runs on the first attach. It should say it runs on the first successful attach and that unsupported subclasses are refused with a message.
- The injected field's comment claims load runs at most once per instance. That is still true of successful runs but not of failed attempts, so it should say the flag is set only after load returns.
- The comment above the cast describes the ClassCastException path. It disappears along with the duplicated blocks.

A test should pin down three behaviours:
- A subclass other than TransactionRecordFragment2 gets IllegalStateException naming its class on each attach, and injected stays false.
- When load throws once and then succeeds, the second attach injects, and after that injected is true.
- For TransactionRecordFragment2, repeated attaches call load exactly once.

@@ -4,7 +4,10 @@
  * component through generatedComponent and hand the fragment to its load method. getContext and
  * the layout inflater expose the wrapped context, so lookups made from this fragment reach the
  * component. The wrapper is created once and kept, which is why onAttach(Activity) refuses a
- * second attach to a different activity.
+ * second attach to a different activity. Injection counts as done only once load has returned,
+ * so an attach whose injection throws is retried on the next attach. Subclasses other than
+ * TransactionRecordFragment2, and components that are not an EntityHelper, are refused with an
+ * IllegalStateException that names the offending class.
  */
 package app.selvolor.ui;
 
@@ -38,8 +41,9 @@
      */
     public boolean hasParentContext;
     /**
-     * Shared by both onAttach overloads, so load runs at most once per instance however often
-     * attach happens.
+     * Shared by both onAttach overloads and set only after load has returned, so a successful
+     * load runs at most once per instance however often attach happens, while a failed attempt
+     * is tried again on the next attach.
      */
     public boolean injected = false;
 
@@ -49,26 +53,14 @@
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EntityHelper injector = (EntityHelper) generatedComponent();
-            // The cast requires this instance to be a TransactionRecordFragment2; any other
-            // subclass fails here with ClassCastException on its first attach.
-            TransactionRecordFragment2 target = (TransactionRecordFragment2) this;
-            injector.load(this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EntityHelper injector = (EntityHelper) generatedComponent();
-            TransactionRecordFragment2 target = (TransactionRecordFragment2) this;
-            injector.load(this);
-        }
+        inject();
     }
 
     @Override
@@ -77,6 +69,25 @@
         // Views inflated through this inflater see the component-aware wrapper instead of the
         // plain host context.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
+    }
+
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Only TransactionRecordFragment2 has a load method on the component; refuse anything
+        // else before the component manager is built.
+        if (!(this instanceof TransactionRecordFragment2)) {
+            throw new IllegalStateException("BaseHiltFragment can only inject TransactionRecordFragment2, but was attached as " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof EntityHelper)) {
+            throw new IllegalStateException("Fragment component does not implement EntityHelper: " + component);
+        }
+        ((EntityHelper) component).load(this);
+        // Marked only after load returns, so a throwing load leaves the fragment eligible for
+        // another attempt on the next attach.
+        this.injected = true;
     }
 
     public final void ensureContextWrapper() {
